Tapping the delete button on the remove-members screen removes every selected member from the group straight away. There is no chance to back out, so one mistaken tap, or a slip after ticking the wrong faces in the grid, kicks people out of the group for good. Before anything is sent, the screen should ask the user to confirm, and show how many members are about to be removed. Confirming should behave exactly as the button does today. Cancelling should leave the selection and the screen untouched. Tapping with nothing selected should keep its current toast-and-close behaviour.

Right now the delete button's handler in `onClick` checks `TimeUtils.isRepeatedClick()`, reads `memberAdapter.selectedUserIds` into `selectedIds` and, if the list is non-empty, does everything in one go. It shows `progressDialog`, unboxes the entries into a `long[]` and calls `ConnectManager.getInstance().removeMembers(groupId, ids, new RemoveMembersCallback(this))`. Nothing sits between the tap and the network call. Removing members is destructive for the people being removed, and the grid is a dense 4- or 6-column layout where a wrong tile is easy to tick. So the missing step is an explicit confirmation.

Take a concrete case. With `selectedUserIds` holding [101L, 205L], today's tap shows the progress dialog and immediately calls `removeMembers` with ids {101, 205}. After the change the same tap opens a dialog whose title is the `delete_user_inroom` text followed by " (2)", and nothing is sent. Pressing OK then shows the progress dialog and makes exactly the same `removeMembers` call with {101, 205}. Pressing Cancel, pressing back, or any other dismissal leaves the grid, the selection and the fragment as they were. With an empty or null selection the branch is untouched: `showMessageAndClose(LocalizedStrings.getString("no_select_user"))` still runs and the screen still closes.

I want the ids copied into the `long[]` at tap time, before the dialog opens, not when the user confirms. `selectedIds` is the adapter's live list, not a copy. Converting at tap time and handing the array to the dialog means the confirmation, the count in its title and the request all refer to the same set. The unboxing loop keeps its behaviour, including the `ClassCastException` for an entry that is not a `Long`. The only difference is that such an entry now throws before the dialog appears, where today it throws after `progressDialog.show()`. That is slightly better, because a stray cast failure no longer leaves a spinner on screen. I keep the existing comment about the unboxing and extend it to explain why the copy happens early.

The network call itself moves into a small private method that takes the confirmed `long[]`. It shows `progressDialog` and calls `removeMembers` with `groupId` and `new RemoveMembersCallback(this)`, exactly as today. Keeping it as a named fragment method, not inlining it in the dialog listener, matters for one reason. Inside an anonymous `DialogInterface.OnClickListener`, `this` would be the listener, not the fragment, and `RemoveMembersCallback` is constructed with the fragment and holds it in a `final RequestMoreFriendFragment fragment` field. Calling a fragment method from the listener keeps `this` meaning what it means now, so the callback gets the same object it always got. I name the method `removeSelectedMembers`, not `removeMembers`, so it is never confused with the `ConnectManager` method it wraps.

For the dialog I use `android.app.AlertDialog.Builder` with the fragment's existing `activity` reference, the same context every other widget here is built with. The file already relies on `android.app.ProgressDialog`, so the framework dialog family fits. I considered reusing `progressDialog` with a changed message, but this progress dialog has no positive or negative buttons, and it shows a spinner that would suggest work is already under way. A separate `AlertDialog` stays clear of the existing dialog's role. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the listener type as `DialogInterface.OnClickListener`, because `OnClickListener` on its own already means `View.OnClickListener`, which the fragment implements.

For wording I stay with the app's `LocalizedStrings` for the text. The title reuses `delete_user_inroom`, already the screen title and button label, with the selected count appended in parentheses. The count is plain concatenation, not a format string, so it cannot fail on a translation that lacks a placeholder. The message body needs one new key, `confirm_delete_user`, which still has to be added to the string tables for every locale the app ships. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform and need no new keys.

For dismissal, the dialog is cancelable with the back key, like `progressDialog`, and `setCanceledOnTouchOutside(false)` mirrors how `progressDialog` is set up, so a stray touch beside the dialog does not dismiss it. Both buttons dismiss the dialog explicitly before doing anything else. OK then calls `removeSelectedMembers`. Cancel does nothing further. In particular it must not go through `showMessageAndClose`, because backing out is not the same as having nothing selected, and the user should land back on the grid with their ticks intact.

The dialog is kept in a field so I can do two things. First, if a confirmation is already showing, a further tap on the delete button returns early. `TimeUtils.isRepeatedClick()` probably only filters taps that come very close together, and I do not want two stacked confirmations that could each fire a request. The dialog is modal, so in practice the button should not get a second tap while it is up, but the check is cheap and keeps the one-request-per-confirmation guarantee explicit. Second, the field lets me dismiss the dialog when the fragment's view goes away.

That second point is why I override `onDestroyView`. If the screen is closed while the confirmation is open, an undismissed `AlertDialog` attached to `activity` would leak its window. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. I leave `progressDialog` alone there. Its lifetime is probably managed together with `RemoveMembersCallback`, which reports the result, and changing it is outside what this task asks. `BaseViewFragment` probably does not make `onDestroyView` final, but I still need to check that when building.

Configuration changes need nothing extra. The fragment handles `onConfigurationChanged` itself to switch between 4 and 6 columns, which suggests the activity is not recreated on rotation, so an open confirmation simply stays up across the turn. The null-argument situation is also unchanged. The comment in `onActivityCreated` already says that without arguments `memberAdapter` and `progressDialog` stay null and the delete path depends on arguments. I am not widening or narrowing that. The confirmation only adds a step before the same `progressDialog.show()`.

What callers notice is limited to the on-screen flow. `MemberClickListener` still opens this fragment by its class with the same extras. `RemoveMembersCallback` still receives the fragment instance and is created at the same point relative to the request, after `progressDialog.show()`. The request arguments are identical: the same `groupId` and the same ids in the same order as in `selectedUserIds`. No public name changes. `selectedIds` is still assigned from the adapter on each tap, so anything that reads it afterwards probably sees what it sees today.

The descriptive header at the top of the file currently says the delete button shows the dialog and passes the ids to `ConnectManager.removeMembers`. With this change that statement would be wrong, so I reword it. The button now asks for confirmation first, only agreement leads to the progress dialog and the call, and cancelling keeps the selection. The sentence about an empty selection showing a toast and closing stays as it is.

A test should pin down four things. First, with a non-empty selection, a tap produces a showing `AlertDialog` whose title ends in the selected count, and `removeMembers` is not called yet. Second, pressing the positive button calls `removeMembers` once with the group id and the ids in selection order, and shows `progressDialog`. Third, pressing the negative button or cancelling calls nothing, leaves the fragment attached and leaves `selectedUserIds` unchanged. Fourth, an empty selection still goes straight to the toast and close without any dialog. A further check is that a second tap while the confirmation is open does not create another dialog, and that destroying the view while it is showing dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's members in a grid so the user can pick some and remove them from the group.
  * onActivityCreated reads the group id and member list from the arguments, binds a MemberAdapter
- * to the grid and builds a progress dialog. The delete button reads the adapter's selected ids,
- * shows the dialog and passes the ids to ConnectManager.removeMembers with a
- * RemoveMembersCallback. With nothing selected, it shows a toast and closes the screen. The grid
+ * to the grid and builds a progress dialog. The delete button reads the adapter's selected ids
+ * and asks the user to confirm; only after the user agrees does it show the progress dialog and
+ * pass the ids to ConnectManager.removeMembers with a RemoveMembersCallback. Cancelling keeps the
+ * selection. With nothing selected, it shows a toast and closes the screen. The grid
  * uses 4 columns in portrait and 6 in landscape after a configuration change.
  */
 package com.alnevio.online.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	private ProgressBar progressBar;
 	private RelativeLayout bottomBar;
 	ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm the removal before anything is sent; rebuilt on every tap.
+	 */
+	private AlertDialog confirmDialog;
 
 	private long groupId; // 群号
 	/**
@@ -199,23 +206,69 @@
 			}
 			selectedIds = memberAdapter.selectedUserIds;
 			if (selectedIds != null && !selectedIds.isEmpty()) {
-				progressDialog.show();
-
 				// Unboxes each entry; e.g. selected [101L, 205L] gives ids {101, 205}, and an
-				// entry that is not a Long makes the cast throw.
+				// entry that is not a Long makes the cast throw. The ids are copied before the
+				// confirmation opens, so it covers exactly the members selected at tap time.
 				long[] ids = new long[selectedIds.size()];
 				for (int i = 0; i < ids.length; i++) {
 					ids[i] = (Long) selectedIds.get(i);
 				}
 
-				// The callback receives this fragment so it can report the result.
-				ConnectManager.getInstance().removeMembers(groupId, ids, new RemoveMembersCallback(this));
+				showRemoveConfirm(ids);
 
 			} else { // 没有选中的用户
 				 showMessageAndClose(LocalizedStrings.getString("no_select_user"));
 			}
 		}
 
+	}
+
+	/**
+	 * 确认删除群成员
+	 * Asks the user to confirm before the selected members are removed. Only the positive button
+	 * sends the request; cancelling leaves the selection and the screen as they are.
+	 *
+	 * @param ids the selected member ids, copied at tap time
+	 */
+	private void showRemoveConfirm(final long[] ids) {
+		// One confirmation at a time, so a single agreement sends a single request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The title carries the number of members about to be removed, e.g. 2 ids give "... (2)".
+		builder.setTitle(LocalizedStrings.getString("delete_user_inroom") + " (" + ids.length + ")");
+		builder.setMessage(LocalizedStrings.getString("confirm_delete_user"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeSelectedMembers(ids);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backing out keeps the grid and its selection; nothing is sent.
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed removal and shows the progress dialog until the callback reports back.
+	 *
+	 * @param ids the member ids the user confirmed
+	 */
+	private void removeSelectedMembers(long[] ids) {
+		progressDialog.show();
+
+		// The callback receives this fragment so it can report the result.
+		ConnectManager.getInstance().removeMembers(groupId, ids, new RemoveMembersCallback(this));
 	}
 
 	@Override
@@ -233,6 +286,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		// The title bar must be enabled before the view is built, because onActivityCreated uses
